The share expiry line takes the current time but never compares it with the link's expiry timestamp, so a link that ran out yesterday is still announced as about to expire. It should say when a link has already expired, and when less than a day is left it should also state the remaining hours and minutes, because a bare date is hard to judge that close. The date must also be right for any timestamp: today, dates before 1970 come out malformed, and the cost of formatting grows with the year. Other wording should stay as it is.

The function codingProjectShareExpiryText receives nowMillis, but it uses that value for one thing only: estimating an expiry when the config has no expiredAtMillis. When the server did send a timestamp, the function formats it and wraps it in "链接将于 … 过期", whatever the current time is. The wording is a promise about the future, and nothing checks that the moment really lies in the future.

A concrete case shows this. Take a non-permanent config with expiredAtMillis = 1_700_000_000_000 and nowMillis = 1_700_086_400_000, which is exactly one day later. The present code returns "链接将于 2023-11-15 06:13 过期", so the user reads that a dead link is going to expire. With the new code the same input gives "链接已于 2023-11-15 06:13 过期".

The smallest fix would be one more if around the final string. I prefer to separate the decision from the wording, because there are really five situations: permanent, left to the server, estimated, active and expired. A small sealed interface, CodingProjectShareExpiryStatus, names them, and codingProjectShareExpiryStatus picks one. The text function then becomes a when over the status, and the compiler insists that every situation has a sentence. It also lets other code in the module style an expired link without parsing Chinese text. I keep both declarations internal, since nothing outside the module needs them yet.

The order of the checks has to survive. Today CodingProjectShareExpiry.Permanent wins before expiredAtMillis is even read, so a permanent config with a stale timestamp still says "链接长期有效". The status function tests Permanent first for that reason. After that an explicit timestamp wins over an estimate, and a config with neither a timestamp nor an expiry still yields "有效期由服务端配置".

Estimates deserve their own status. An estimated expiry is nowMillis plus the duration, so its distance from now is always the duration itself. A countdown built on it would restart every time the text is rendered, which is worse than no countdown. Estimated therefore carries only the moment and keeps today's sentence. For example, nowMillis = 0 with a one-day duration gives 86_400_000 and "链接将于 1970-01-02 08:00 过期" both before and after.

For a server timestamp that lies ahead, Active carries the remaining milliseconds. I append the remaining time only when it is shorter than a day, because with several days to go the date already says enough, and the sentence then stays exactly as it is now. With the timestamp above and nowMillis 5_400_000 earlier, the present text is "链接将于 2023-11-15 06:13 过期", and the new text is that same sentence followed by "，剩余 1 小时 30 分钟".

Rounding matters at both ends. If I rounded down, a link with 30 seconds left would claim 0 minutes while still working, so I round up to whole minutes, and 30 seconds becomes "剩余 1 分钟". Rounding up also means that 86_399_999 milliseconds counts as 1_440 minutes. I compare the rounded minutes with PROJECT_SHARE_MINUTES_PER_DAY, so that value falls on the "a day or more" side and never shows as 24 hours. The first value that shows a countdown is 1_439 minutes, as 23 hours and 59 minutes.

The exact boundary needs a decision as well. When expiredAtMillis equals nowMillis I treat the link as expired. The alternative would be an active link with zero time left, which has no sensible sentence. This choice also guarantees that remainingMillis is positive whenever Active is built, and the rounding relies on that.

Once the line can speak about the past, the calendar under it should handle the past too. The minute and day arithmetic already uses floorDiv, so it copes with negative values, but toCodingProjectShareDate does not. For epochMillis = -86_400_000, the shifted minutes are -960, the day is -1 and the minute of day is 480. The year loop stops at once because -1 is below 365, the month loop stops in January for the same reason, and the day becomes -1 + 1 = 0. The result is day 0 of January 1970, probably printed as "1970-01-00 08:00".

The same loop has a cost problem in the other direction. It walks one year at a time from 1970, so an extreme timestamp, such as one a server might use to mean "never", makes it iterate very many times. Long.MAX_VALUE milliseconds lies roughly 292 million years ahead, and that many steps would run just to build one label, presumably on the thread that draws the dialog.

A modest repair would strip whole 400-year cycles with floorDiv and keep both loops. That would be correct, but it still leaves up to 400 steps, the leap-year helper and two month tables. I choose the closed form instead. It counts days from 1 March of year 0, so a leap day falls at the end of its year, and year, month and day each follow from a few integer divisions. floorDiv gives the cycle, so the position inside the cycle is never negative. isLeapYear and the month tables then have no remaining purpose, and the old fallback to 31 December disappears with them.

I check the arithmetic by hand on day -1. Adding 719_468 gives 719_467, which lies in cycle 4 at day 135_079 of that cycle. The year of the cycle is 369, the day of the year is 305 and the month counted from March is 9. That is 31 December 1969, so the earlier input prints "1969-12-31 08:00". Day 0 gives day 306 of the same year, month index 10, and so 1 January 1970, which means the example of epoch 0 printing 1970-01-01 08:00 still holds.

The supporting pieces are few. The 60 used to split hours from minutes gets a name, because the clock time and the countdown both need it. The header comment should say that the text distinguishes expired links. Years below 1000 still print without padding; I leave that alone, because such timestamps are implausible for a share link. If any caller compares the text with an exact string, it will notice the expired wording and the countdown suffix, so that is worth checking.

Tests should pin each status and its sentence. They should cover a timestamp equal to now, one millisecond ahead, 1_439 and 1_440 minutes ahead, and a permanent config with a past timestamp. They should also check that an estimate never shows a countdown. For dates, useful cases are the days on either side of 1970-01-01, 29 February 2000, the step from 28 February to 1 March 2100, and a comparison with java.time.LocalDate.ofEpochDay over a long range. A very large timestamp should simply return.

@@ -3,13 +3,37 @@
  * and optimistic edits. Each load or update carries a request id, and its completion is applied
  * only while that id is still current, so responses that come back late are dropped. An update
  * shows its result at once, keeps the prior config, and restores that config if it fails, along
- * with a retry value. Loads are refused while an update is pending. Helpers build expiry text, and
- * a hand-written calendar shows times in UTC+8.
+ * with a retry value. Loads are refused while an update is pending. Helpers work out whether a
+ * link is still active or already expired and build the matching text, and a hand-written calendar
+ * shows times in UTC+8.
  */
 package com.elroren.feature.coding
 
 import com.elroren.domain.coding.CodingProjectShareSettings
 import com.elroren.domain.coding.CodingProjectType
+
+/**
+ * Where a share link stands relative to a given moment.
+ */
+internal sealed interface CodingProjectShareExpiryStatus {
+    /** The link never expires. */
+    object Permanent : CodingProjectShareExpiryStatus
+
+    /** Neither a timestamp nor a duration is known. */
+    object ServerDefined : CodingProjectShareExpiryStatus
+
+    /** No timestamp is known yet; the moment is the duration counted from now. */
+    data class Estimated(val expireAtMillis: Long) : CodingProjectShareExpiryStatus
+
+    /** The server timestamp lies ahead; [remainingMillis] is always positive. */
+    data class Active(
+        val expireAtMillis: Long,
+        val remainingMillis: Long,
+    ) : CodingProjectShareExpiryStatus
+
+    /** The server timestamp has been reached or passed. */
+    data class Expired(val expiredAtMillis: Long) : CodingProjectShareExpiryStatus
+}
 
 fun initialCodingProjectShareUiState(
     access: CodingProjectShareAccess,
@@ -149,21 +173,41 @@
 fun codingProjectShareUrl(projectId: String): String =
     "https://projects.example/p/$projectId/preview?link_share=true"
 
+internal fun codingProjectShareExpiryStatus(
+    config: CodingProjectShareConfig,
+    nowMillis: Long,
+): CodingProjectShareExpiryStatus {
+    val expiry = config.expiry
+    // A permanent link stays permanent even if a timestamp is present.
+    if (expiry == CodingProjectShareExpiry.Permanent) return CodingProjectShareExpiryStatus.Permanent
+    val expireAt = config.expiredAtMillis
+    if (expireAt == null) {
+        // Without a server timestamp the expiry is estimated from now, so now=0 with a one-day
+        // duration gives 86_400_000.
+        return expiry?.let { CodingProjectShareExpiryStatus.Estimated(nowMillis + it.durationMillis) }
+            ?: CodingProjectShareExpiryStatus.ServerDefined
+    }
+    return if (expireAt <= nowMillis) {
+        CodingProjectShareExpiryStatus.Expired(expireAt)
+    } else {
+        CodingProjectShareExpiryStatus.Active(expireAt, expireAt - nowMillis)
+    }
+}
+
 fun codingProjectShareExpiryText(
     config: CodingProjectShareConfig,
     nowMillis: Long,
-): String = when (config.expiry) {
-    CodingProjectShareExpiry.Permanent -> "链接长期有效"
-    else -> {
-        // An explicit server timestamp wins. Otherwise the expiry is estimated from now, so now=0
-        // with a one-day duration gives 86_400_000.
-        val expireAt = config.expiredAtMillis ?: config.expiry?.let { nowMillis + it.durationMillis }
-        if (expireAt == null) {
-            "有效期由服务端配置"
-        } else {
-            "链接将于 ${formatCodingProjectShareTime(expireAt)} 过期"
-        }
-    }
+): String = when (val status = codingProjectShareExpiryStatus(config, nowMillis)) {
+    CodingProjectShareExpiryStatus.Permanent -> "链接长期有效"
+    CodingProjectShareExpiryStatus.ServerDefined -> "有效期由服务端配置"
+    // An estimate moves along with now, so a countdown would never advance.
+    is CodingProjectShareExpiryStatus.Estimated ->
+        "链接将于 ${formatCodingProjectShareTime(status.expireAtMillis)} 过期"
+    is CodingProjectShareExpiryStatus.Active ->
+        "链接将于 ${formatCodingProjectShareTime(status.expireAtMillis)} 过期" +
+            codingProjectShareRemainingSuffix(status.remainingMillis)
+    is CodingProjectShareExpiryStatus.Expired ->
+        "链接已于 ${formatCodingProjectShareTime(status.expiredAtMillis)} 过期"
 }
 
 fun CodingProjectShareSettings.toUiConfig(): CodingProjectShareConfig =
@@ -179,6 +223,20 @@
 internal fun CodingProjectType?.supportsArtifactShare(): Boolean =
     this == CodingProjectType.Web || this == CodingProjectType.Mobile ||
         this == CodingProjectType.MiniApp
+
+// Gives the remaining hours and minutes, or an empty text when a day or more is left.
+private fun codingProjectShareRemainingSuffix(remainingMillis: Long): String {
+    // Rounds up to whole minutes, so a link that still works never shows 0 minutes.
+    val totalMinutes = floorDiv(remainingMillis - 1L, PROJECT_SHARE_MILLIS_PER_MINUTE) + 1L
+    if (totalMinutes >= PROJECT_SHARE_MINUTES_PER_DAY) return ""
+    val hours = totalMinutes / PROJECT_SHARE_MINUTES_PER_HOUR
+    val minutes = totalMinutes % PROJECT_SHARE_MINUTES_PER_HOUR
+    return when {
+        hours == 0L -> "，剩余 $minutes 分钟"
+        minutes == 0L -> "，剩余 $hours 小时"
+        else -> "，剩余 $hours 小时 $minutes 分钟"
+    }
+}
 
 // Formats the time as yyyy-MM-dd HH:mm in UTC+8.
 private fun formatCodingProjectShareTime(epochMillis: Long): String {
@@ -188,43 +246,40 @@
     val beijingDays = floorDiv(beijingMinutes, PROJECT_SHARE_MINUTES_PER_DAY)
     val minuteOfDay = beijingMinutes - beijingDays * PROJECT_SHARE_MINUTES_PER_DAY
     val date = beijingDays.toCodingProjectShareDate()
-    val hour = (minuteOfDay / 60L).toInt()
-    val minute = (minuteOfDay % 60L).toInt()
+    val hour = (minuteOfDay / PROJECT_SHARE_MINUTES_PER_HOUR).toInt()
+    val minute = (minuteOfDay % PROJECT_SHARE_MINUTES_PER_HOUR).toInt()
     return "${date.year}-${date.month.twoDigits()}-${date.day.twoDigits()} " +
         "${hour.twoDigits()}:${minute.twoDigits()}"
 }
 
+// Converts days since 1970-01-01 to a date in a fixed number of steps. Negative counts give dates
+// before 1970.
 private fun Long.toCodingProjectShareDate(): CodingDate {
-    // Subtracts whole years from 1970 forward until the remaining days fit in one year. The cost
-    // grows with the year.
-    var remainingDays = this
-    var year = 1970
-    while (true) {
-        val daysInYear = if (isLeapYear(year)) 366L else 365L
-        if (remainingDays < daysInYear) break
-        remainingDays -= daysInYear
-        year += 1
-    }
-    val monthLengths = if (isLeapYear(year)) PROJECT_SHARE_LEAP_MONTH_LENGTHS else PROJECT_SHARE_MONTH_LENGTHS
-    var month = 1
-    // Subtracts month lengths until the day falls inside a month; remainingDays is zero-based,
-    // hence the +1.
-    for (daysInMonth in monthLengths) {
-        if (remainingDays < daysInMonth) {
-            return CodingDate(
-                year,
-                month,
-                remainingDays.toInt() + 1,
-            )
-        }
-        remainingDays -= daysInMonth
-        month += 1
-    }
-    return CodingDate(year, 12, 31)
-}
-
-private fun isLeapYear(year: Int): Boolean =
-    year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)
+    // Counts from 0000-03-01 instead, so a leap day is always the last day of its year. The
+    // calendar then repeats every 400 years.
+    val shiftedDays = this + PROJECT_SHARE_EPOCH_SHIFT_DAYS
+    val cycle = floorDiv(shiftedDays, PROJECT_SHARE_DAYS_PER_400_YEARS)
+    // Never negative, because floorDiv rounds the cycle down.
+    val dayOfCycle = shiftedDays - cycle * PROJECT_SHARE_DAYS_PER_400_YEARS
+    // Takes out the leap days passed so far, which leaves years of 365 days.
+    val leapDays = dayOfCycle / (PROJECT_SHARE_DAYS_PER_4_YEARS - 1L) -
+        dayOfCycle / PROJECT_SHARE_DAYS_PER_100_YEARS +
+        dayOfCycle / (PROJECT_SHARE_DAYS_PER_400_YEARS - 1L)
+    val yearOfCycle = (dayOfCycle - leapDays) / PROJECT_SHARE_DAYS_PER_YEAR
+    val dayOfYear = dayOfCycle -
+        (yearOfCycle * PROJECT_SHARE_DAYS_PER_YEAR + yearOfCycle / 4L - yearOfCycle / 100L)
+    // From March on, every five months have 153 days. Index 0 is March and 11 is February.
+    val monthFromMarch = (5L * dayOfYear + 2L) / 153L
+    val day = dayOfYear - (153L * monthFromMarch + 2L) / 5L + 1L
+    val month = if (monthFromMarch < 10L) monthFromMarch + 3L else monthFromMarch - 9L
+    // January and February belong to the next calendar year.
+    val year = cycle * 400L + yearOfCycle + if (month <= 2L) 1L else 0L
+    return CodingDate(
+        year.toInt(),
+        month.toInt(),
+        day.toInt(),
+    )
+}
 
 private fun floorDiv(value: Long, divisor: Long): Long {
     val quotient = value / divisor
@@ -234,7 +289,12 @@
 }
 
 private const val PROJECT_SHARE_MILLIS_PER_MINUTE = 60_000L
+private const val PROJECT_SHARE_MINUTES_PER_HOUR = 60L
 private const val PROJECT_SHARE_MINUTES_PER_DAY = 1_440L
 private const val PROJECT_SHARE_UTC8_OFFSET_MINUTES = 480L
-private val PROJECT_SHARE_MONTH_LENGTHS = intArrayOf(31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31)
-private val PROJECT_SHARE_LEAP_MONTH_LENGTHS = intArrayOf(31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31)
+// Days from 0000-03-01 to 1970-01-01.
+private const val PROJECT_SHARE_EPOCH_SHIFT_DAYS = 719_468L
+private const val PROJECT_SHARE_DAYS_PER_YEAR = 365L
+private const val PROJECT_SHARE_DAYS_PER_4_YEARS = 1_461L
+private const val PROJECT_SHARE_DAYS_PER_100_YEARS = 36_524L
+private const val PROJECT_SHARE_DAYS_PER_400_YEARS = 146_097L
